When the item_stream_detail layout doesn't match what its binding expects, the failure is hard to trace. A missing view id leaves the field null, and the crash comes later in the streaming details activity with a bare NullPointerException. A view whose widget type changed fails with a runtime ClassCastException that names two classes but not the view or the layout. A missing root fails inside the constructor with no explanation. Each of these should fail when the binding is built, with a message that names the layout, the view id and the slot.

The binding hands the inflated root to ViewDataBinding.mapBindings with a slot count of 11 and VIEW_ID_MAP. It gets back an Object array, and the private constructor casts each slot straight into a final field. Nothing checks what comes back. A slot is null whenever the layout has no view with the mapped id. The root slot is probably null too when the root lacks the binding tag that mapBindings looks for. A slot can also hold a view of some other widget class if the layout changed, for example a TextView where an ImageView was expected.

Each of these fails in a different and unhelpful way. A null slot casts to null without complaint. The field then stays null until something uses it. The streaming details activity calls binding.playButton.setOnClickListener and binding.bannerContainer.addView unconditionally, so the crash is a NullPointerException in the activity, far from the cause. A wrong widget class gives the runtime's ClassCastException, which names the two classes but neither the view id nor the layout. A null root fails a few lines later at rootLayout.setTag(null), again with a bare NullPointerException.

Take slot 3 missing. Today bindings[3] is null, so playButton is null. Construction succeeds, and the activity later throws a NullPointerException on setOnClickListener. Under the new code, the constructor throws an IllegalStateException reading "item_stream_detail has no view for play_button (binding slot 3)". Now take slot 1 holding a TextView. Today the cast throws "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new code it throws a ClassCastException reading "item_stream_detail view image_movie_poster (binding slot 1) is a android.widget.TextView, expected android.widget.ImageView".

I want every slot to go through one small private static helper, requireView. It takes the array, the slot, the expected class and a readable name. It throws when the slot is null, throws when Class.isInstance fails, and otherwise returns type.cast(view). Bounding the type parameter by View keeps it to widgets. RecyclerView, ImageView and the rest all qualify, so each field keeps its declared type and no call site changes. A constant holding the layout name keeps the messages consistent.

I could check the array once in the public constructor instead. That constructor is a this(...) delegation, though, so no statement can run before the array exists. The private constructor is the first place the array can be inspected, and checking slot by slot there reads naturally next to the field it fills. A loop over VIEW_ID_MAP would check presence but not type, and it would still need a name for each slot. Wrapping each cast in a try/catch would double the lines and still not cover the null case.

Which exception for which case matters to callers. For a wrong type I keep ClassCastException, so anything that expected that type of failure still gets it, just with a better message. For a missing view there is no exception at construction today. Throwing IllegalStateException at that point is the one behaviour callers will notice. A layout that leaves out one of these ids now fails when inflated, not when the first unguarded field is touched. Every field except rootLayout, recyclerViewStreams and emptyView is used unconditionally by the activity, and emptyView is read by the streams-loaded observer, so I treat all eleven slots as required. A layout variant that deliberately omits one would now be rejected. As far as I can tell none exists, but that still has to be checked against the resource folders. The class comment should say that construction now fails this way, so nobody reads a null field as a normal state.

Several things stay the same. The slot numbers and VIEW_ID_MAP are untouched. So are the field names and types the activity and DataBinderMapperImpl rely on, the count of 11, the rootLayout.setTag(null) and root.setTag(R.id.dataBinding, this) calls, and the final invalidateAll(). The names in the messages are the resource id names as they appear in the R.id references. For the root I use the plain phrase "root layout", since slot 0 has no mapped id.

A test should inflate a view tree that lacks one mapped id, for example no play_button, and pass it to the public constructor. It should assert an IllegalStateException whose message contains both "play_button" and "slot 3". A second case should swap the poster for a TextView and assert a ClassCastException naming image_movie_poster and ImageView. A third should use a root without the binding tag, where mapBindings probably leaves slot 0 empty, and expect the "root layout" message rather than a NullPointerException from setTag. A well-formed tree must still bind, with every field non-null and the root tagged with the binding.

The helper reads bindings[slot] directly. mapBindings allocates exactly the count it is given, so indices 0 to 10 are always in range and no bounds check is needed.

@@ -17,10 +17,14 @@
 /**
  * Binding of item_stream_detail, the live channel details screen (StreamingetailsActivity and its
  * listeners and observers read these views). Slot 0 is the root LinearLayout, slots 1 to 10 the
- * mapped ids.
+ * mapped ids. A layout that lacks one of these views, or maps one to a different widget type, fails
+ * here with a message naming the view and its slot, instead of later in the activity.
  */
 public class ItemStreamDetailBinding extends UnboundBinding {
   public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+
+  /** Layout name used in the messages thrown when a view is missing or of the wrong type. */
+  private static final String LAYOUT_NAME = "item_stream_detail";
 
   static {
     VIEW_ID_MAP.put(R.id.image_movie_poster, 1);
@@ -66,19 +70,39 @@
 
   private ItemStreamDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    this.rootLayout = (LinearLayout) bindings[0];
-    this.imageMoviePoster = (ImageView) bindings[1];
-    this.textMovieTitle = (TextView) bindings[2];
-    this.playButton = (Button) bindings[3];
-    this.favoriteIcon = (ImageView) bindings[4];
-    this.shareIcon = (ImageView) bindings[5];
-    this.reportIcon = (ImageView) bindings[6];
-    this.textOverview = (TextView) bindings[7];
-    this.recyclerViewStreams = (RecyclerView) bindings[8];
-    this.emptyView = (TextView) bindings[9];
-    this.bannerContainer = (FrameLayout) bindings[10];
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
+    this.imageMoviePoster = requireView(bindings, 1, ImageView.class, "image_movie_poster");
+    this.textMovieTitle = requireView(bindings, 2, TextView.class, "text_movie_title");
+    this.playButton = requireView(bindings, 3, Button.class, "play_button");
+    this.favoriteIcon = requireView(bindings, 4, ImageView.class, "favorite_icon");
+    this.shareIcon = requireView(bindings, 5, ImageView.class, "share_icon");
+    this.reportIcon = requireView(bindings, 6, ImageView.class, "report_icon");
+    this.textOverview = requireView(bindings, 7, TextView.class, "text_overview");
+    this.recyclerViewStreams =
+        requireView(bindings, 8, RecyclerView.class, "recycler_view_streams");
+    this.emptyView = requireView(bindings, 9, TextView.class, "empty_view");
+    this.bannerContainer = requireView(bindings, 10, FrameLayout.class, "banner_container");
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
+
+  /**
+   * Returns the view mapped to {@code slot}, failing with a message that names the layout, the
+   * view and the slot instead of leaving a null field or throwing a bare cast error.
+   */
+  private static <T extends View> T requireView(
+      Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          LAYOUT_NAME + " has no view for " + name + " (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          LAYOUT_NAME + " view " + name + " (binding slot " + slot + ") is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
